The DAO tests only ever check the case where every stored row matches, and they rely on the database happening to be empty when each test starts. Nothing shows that the conversation list query used by the home screen leaves out other users' rows and rows whose delete flag differs, or that it puts the newest conversation first. The company query is never shown to leave out the other company, or to return nothing for an unknown one. Each test should start from empty tables, and these filtering and ordering cases should be covered.

The test class exercises LiebiaoDao against the greenDAO session from MyApplication. The header comment admits that "each test's counts assume the database is empty when it starts". The exact counts, a size of 1 for conversations and 2 for the c1 work rows, only hold if no earlier test left rows behind. Robolectric probably gives each test a fresh application and database, but the class never makes sure of it. As more tests insert rows, an ordering accident could leave the counts off by a few. So the first thing I want is to empty both tables before every test.

I do this in a @Before method that calls deleteAll() on the SecondMesbeanDao and the WorkBeanDao and then clears the session, as the first test already does with getDaoInstant().clear(). deleteAll is part of greenDAO's own DAO API, so it needs no new helper in LiebiaoDao. The only new import is org.junit.Before. I could instead have each test delete its own rows afterwards, but a failing assertion would skip that step, and setup-time emptying is the usual JUnit approach. The header sentence about the assumption then becomes false, so I rewrite it to say that the tables are emptied before each test.

The second gap is in what is asserted. The first test inserts one row with IsDel "1" and UserId "u1" and then runs the home-screen query: where IsDel eq "1" and UserId eq "u1", order by Timestamp descending. With one row, that only shows that the query does not lose a matching row. It says nothing about the rows it should drop, and a single row cannot show ordering. I add a separate test that stores four conversations. Two belong to u1 with IsDel "1", with timestamps "1700000000000" and "1700000005000". One belongs to u1 with IsDel "0". One belongs to u2 with IsDel "1". Under the home-screen query the expected result is two rows, the one at "1700000005000" first and the one at "1700000000000" second. Before this, no test states that. Afterwards, a change to the where clause or a flipped orderDesc would fail it.

To tell the rows apart without using getters the file does not already use, I give each one a distinct toAccount ("older", "newer", "deleted", "otherUser") and check getToAccount on the results, since the first test already reads that field. The building code is the same nine setters as in the first test, so I put it in a small private static helper that takes userId, isDel, timestamp and toAccount. fromAccount follows userId, redPoint is 0, and the rest keeps the first test's values. I leave the first test as it is, so its explicit field-by-field setup still documents a full row.

One subtlety is that Timestamp is a string column, so orderDesc sorts text, not numbers. For the equal-length 13-digit values I use, text order matches numeric order, with "1700000005000" above "1700000000000". I note this in a comment so nobody later uses timestamps of different lengths and is surprised. I also clear the session before querying, so the results come from the stored columns and not from the objects just inserted.

I deliberately do not assert a total of four through querySecondMsg. That helper returns the single row in the first test, but I have not checked whether it applies any filter of its own, and the new test does not need it.

For the work rows, the existing test checks that the c1 query returns two rows, all with companyID "c1". I extend it with two more raw queries. "c2" should give exactly one row, the second insert. "c3", which was never inserted, should give an empty list, not an error or every row. Both use queryRaw with the same "where COMPANY_ID = ?" text the test already uses, so the comment about the clause having to begin with "where" still holds.

Nothing in LiebiaoDao or the beans changes. The existing assertions stay as they are, so no check is loosened. The only behavioural difference for the current tests is that they now start from explicitly empty tables rather than assumed ones. The new assertions pin down the home screen's filtering on both user and delete flag, its newest-first order, and the company query's behaviour for another company and for one with no rows.

@@ -3,8 +3,10 @@
  * greenDAO session that MyApplication exposes, run under Robolectric so Android's SQLite works
  * without a device. The conversation test inserts a SecondMesbean, changes its red-point count and
  * updates it, then clears the session cache so the read checks the stored columns, including the
- * byte payload. The work test inserts rows for two companies and filters by one with a raw clause.
- * Each test's counts assume the database is empty when it starts.
+ * byte payload. A second conversation test checks that the home-screen list query drops other
+ * users' rows and rows with another delete flag, and returns the newest first. The work test inserts
+ * rows for two companies and filters by each, and by one with no rows, with a raw clause.
+ * Both tables are emptied before each test, so the exact counts do not depend on test order.
  */
 package com.jalnolia.oaapp.xiaomi.bean;
 
@@ -15,6 +17,7 @@
 import com.jalnolia.oaapp.bean.WorkBean;
 import com.jalnolia.oaapp.greendao.gen.SecondMesbeanDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,14 @@
 /** The app's greenDAO database, opened by MyApplication, reached through LiebiaoDao. */
 @RunWith(RobolectricTestRunner.class)
 public class LiebiaoDaoTest {
+
+    @Before
+    public void emptyTables() {
+        // every count below is exact, so no row may be left over from an earlier test
+        MyApplication.getDaoInstant().getSecondMesbeanDao().deleteAll();
+        MyApplication.getDaoInstant().getWorkBeanDao().deleteAll();
+        MyApplication.getDaoInstant().clear();
+    }
 
     @Test
     public void conversationsAreStoredAndReadBack() {
@@ -61,6 +72,24 @@
     }
 
     @Test
+    public void conversationListSkipsOtherUsersAndDeletedRowsNewestFirst() {
+        LiebiaoDao.insertSecondMes(conversation("u1", "1", "1700000000000", "older"));
+        LiebiaoDao.insertSecondMes(conversation("u1", "1", "1700000005000", "newer"));
+        LiebiaoDao.insertSecondMes(conversation("u1", "0", "1700000009000", "deleted"));
+        LiebiaoDao.insertSecondMes(conversation("u2", "1", "1700000009000", "otherUser"));
+
+        MyApplication.getDaoInstant().clear(); // read the rows from the database, not the session cache
+        // the query HomeFgt lists the conversations with; Timestamp is a string column, so the order is
+        // textual, which matches numeric order only because these timestamps have equal length
+        List<SecondMesbean> rows = MyApplication.getDaoInstant().getSecondMesbeanDao().queryBuilder()
+                .where(SecondMesbeanDao.Properties.IsDel.eq("1"), SecondMesbeanDao.Properties.UserId.eq("u1"))
+                .orderDesc(SecondMesbeanDao.Properties.Timestamp).list();
+        assertEquals(2, rows.size());
+        assertEquals("newer", rows.get(0).getToAccount());
+        assertEquals("older", rows.get(1).getToAccount());
+    }
+
+    @Test
     public void companyQueryReturnsOnlyThatCompanysRows() {
         LiebiaoDao.insertWork(new WorkBean(null, "c1", "b1", "考勤", "logo1"));
         LiebiaoDao.insertWork(new WorkBean(null, "c2", "b2", "日志", "logo2"));
@@ -73,5 +102,23 @@
         for (WorkBean row : rows) {
             assertEquals("c1", row.getCompanyID());
         }
+        // the other company keeps its single row, and a company never inserted matches nothing
+        assertEquals(1, MyApplication.getDaoInstant().getWorkBeanDao().queryRaw("where COMPANY_ID = ?", "c2").size());
+        assertEquals(0, MyApplication.getDaoInstant().getWorkBeanDao().queryRaw("where COMPANY_ID = ?", "c3").size());
+    }
+
+    /** A conversation row filled like the first test's, varying only the fields the list query reads. */
+    private static SecondMesbean conversation(String userId, String isDel, String timestamp, String toAccount) {
+        SecondMesbean mes = new SecondMesbean();
+        mes.setIsDel(isDel);
+        mes.setRedPoint(0);
+        mes.setUserId(userId);
+        mes.setQunId("");
+        mes.setPayload("你好".getBytes());
+        mes.setTimestamp(timestamp);
+        mes.setUserType("USER");
+        mes.setFromAccount(userId);
+        mes.setToAccount(toAccount);
+        return mes;
     }
 }
